Deleting a colour swatch can remove the wrong colour or crash. Each delete icon remembers the row position it had when it was bound, and the click removes whatever sits at that index in the theme's colour list. After an earlier deletion shifts the list, a row that has not been rebound still carries its old number. It then deletes a neighbour, or throws when the number is past the end. A quick second tap on a row that is already gone has the same effect. The icon should always delete the swatch it belongs to, or do nothing if that swatch no longer exists.

Today `onClick` trusts `this.position` completely. The adapter builds the listener as `new ColorDeleteClickListener(this, i)`, so the position is fixed when the row is bound. The click then calls `fragment.colorHolders.remove(this.position)`, rebuilds `fragment.colors`, applies them, calls `updateItems` and finally `notifyItemRemoved(this.position)`. `notifyItemRemoved` moves the rows below the removed one up without necessarily binding them again. `updateItems` may or may not rebind everything, and that still has to be checked. If those rows keep their old listeners, their stored positions are one too high.

Take holders [red, green, blue, yellow], bound at 0 to 3. Deleting green leaves [red, blue, yellow]. If yellow's row still holds 3, tapping its icon calls `remove(3)` on a three-element list, which throws IndexOutOfBoundsException. If blue's row still holds 2, tapping it removes yellow instead of blue, and the user sees the wrong swatch vanish. A double tap on green before the animation finishes would likewise remove blue on the second tap, because green is gone and index 1 now points at blue.

The fix is to remember what the row showed, not where it was. At construction I capture the holder object at `position` from the fragment's `colorHolders`, the same list the click removes from. At click time I look that object up again and use the index where it is now. The lookup compares by identity (`==`) rather than `indexOf`. Two swatches can hold the same colour value, and if `IntHolder` compares by value, `indexOf` would find the first of them and delete the wrong one. Identity avoids that question entirely. `position` stays as a public final field with the same meaning, and the constructor signature is unchanged, so the adapter's call compiles and behaves as before.

Another option is to have the adapter rebind everything after a delete, or to read a live adapter position from a view holder. The listener only gets the adapter and an int, though, and changing how the adapter binds is outside this class. Resolving by the held object keeps the whole fix local to the handler.

If the holder is no longer in the list, `currentIndex` returns -1 and the click simply returns. That covers the double tap and a row that is animating out. Capturing can also fail: the position may be out of range at bind time, or `adapter.listener` may not be a `BaseThemeFragment`. With an out-of-range position the held holder is null and the click likewise does nothing, but with a listener that is not a `BaseThemeFragment` the cast in `onClick` still throws a ClassCastException before the held holder is checked. The `instanceof` test also keeps the constructor from throwing during binding, where it previously did no work beyond storing two fields. The minimum-count rule is untouched: with two or fewer items the same centred toast with `cannot_delete` appears.

Once the index is resolved, it replaces `this.position` in both `colorHolders.remove` and `notifyItemRemoved`, so the list change and the animation refer to the same row. The colour array is still rebuilt from the remaining holders in order, so the comment's example stays true: [red, green, blue] minus index 1 gives {red, blue}. Now index 1 is wherever green currently sits.

With the new code, the same sequence behaves correctly. After deleting green from [red, green, blue, yellow], tapping yellow's icon finds yellow at index 2 and leaves [red, blue], with `colors` as {red, blue}. Tapping blue's stale row finds blue at index 1 and leaves [red, yellow]. A second tap on green finds nothing and changes nothing.

A test should pin down these cases: deleting after an earlier deletion, with the listener built from a stale position, removes the intended holder; a repeated click on a removed holder leaves `colorHolders` and `colors` unchanged; and with two equal colour values, the tapped one is removed, not the first match. It should also confirm that the toast path with two items still triggers and removes nothing.

@@ -22,6 +22,8 @@
 public class ColorDeleteClickListener implements View.OnClickListener {
     public final ColorAdapter adapter;
     public final int position;
+    // The holder this row showed when it was bound; the click resolves its current index from it.
+    public final Object holder;
 
     public ColorDeleteClickListener(
             ColorAdapter adapter,
@@ -29,6 +31,7 @@
     ) {
         this.adapter = adapter;
         this.position = position;
+        this.holder = holderAt(adapter, position);
     }
 
     @Override
@@ -39,10 +42,17 @@
         if (adapter.items.size() > 2) {
             ColorAdapter.ColorSelectListener listener = adapter.listener;
             BaseThemeFragment fragment = (BaseThemeFragment) listener;
+            // The bound position may be stale after earlier removals, so the holder's current
+            // index is used instead.
+            int index = currentIndex(fragment);
+            if (index < 0) {
+                // the colour is already gone, e.g. a second tap on a row that is animating out
+                return;
+            }
             // Removal goes through the fragment's list, and the array is rebuilt from it
             // afterwards; for example, holders [red, green, blue] minus index 1 give colors {red,
             // blue}.
-            fragment.colorHolders.remove(this.position);
+            fragment.colorHolders.remove(index);
             fragment.colors = new int[fragment.colorHolders.size()];
             for (int i = 0; i < fragment.colorHolders.size(); i++) {
                 fragment.colors[i] = ((IntHolder) fragment.colorHolders.get(i)).value;
@@ -50,7 +60,7 @@
             fragment.applyColors(fragment.colors);
             fragment.colorAdapter.updateItems(fragment.colorHolders);
 
-            adapter.notifyItemRemoved(this.position);
+            adapter.notifyItemRemoved(index);
 
         } else {
             // The toast content comes from an inflated customtoast layout rather than
@@ -70,4 +80,28 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
     }
+
+    private static Object holderAt(ColorAdapter adapter, int position) {
+        if (!(adapter.listener instanceof BaseThemeFragment)) {
+            return null;
+        }
+        BaseThemeFragment fragment = (BaseThemeFragment) adapter.listener;
+        if (position < 0 || position >= fragment.colorHolders.size()) {
+            return null;
+        }
+        return fragment.colorHolders.get(position);
+    }
+
+    // Looks the bound holder up by identity, so two swatches of the same colour are told apart.
+    private int currentIndex(BaseThemeFragment fragment) {
+        if (this.holder == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.colorHolders.size(); i++) {
+            if (fragment.colorHolders.get(i) == this.holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
